When the area list is refilled, rows the user had expanded lose their children, although the entries still count as expanded. The next tap on such a row's arrow then tries to collapse children that are not in the list, instead of showing them.

Expanded entries should stay expanded when the list is refilled, for a single province as well as for several, with their children directly below them. Collapsing a row should also take away everything shown beneath it, including rows under an expanded child, and expanding it again should bring those rows back as they were left.

The expanded state of a row lives in two places. One is `isUPState` on the `TeamAreaData` entry, which the arrow branch of `onItemChildClick` inverts. The other is the adapter's list, where the children are either present below the row or not. The arrow branch keeps the two in step, because it changes the flag and then inserts or removes the child rows. The refresh methods do not: they fill the list with a province row and its sorted children and never look at `isUPState`.

That matters whenever a refresh delivers the same entry objects again. `TeamAreaFragment` calls `refreshData` with the data carried by an event and `refreshListData` with its selected province list, so both probably hand over entries from a tree that stays in memory. I infer this from the calls and it should be checked, but nothing here depends on it being always true. If the entries are new objects with `isUPState` false, the list comes out exactly as it does now.

Take a province with two cities, A and B, where A has three counties. After `refreshData` the list holds the province row at 0, A at 1 and B at 2. Tapping A's arrow puts the counties at 2, 3 and 4 and moves B to 5. If `refreshData` runs again with the same objects, the present code produces three rows again, while A still has `isUPState` true. The next tap on A therefore enters the collapse branch, `indexOf` returns -1 for the first county, and `remove(-1)` is called. Depending on how the adapter treats a negative index, that probably throws; at best the tap does nothing useful.

One way out is to set `isUPState` to false on every entry during a refresh. That would restore agreement, but it discards what the user opened, and it writes to shared entries from a method that only has to display them. The flag already records what the user wants to see, so I prefer to let the rebuilt list follow it. For the example above, the second `refreshData` then gives six rows, with the counties at 2, 3 and 4 and B at 5, and the next tap on A removes the three counties as expected.

I want one definition of which rows belong on screen for a list of entries, so I put it in a private function, `withExpandedRows`. It walks the entries in order, adds each one, and adds the children of any entry whose `isUPState` is set directly after it. It applies the same rule to those children. The children keep the stored order of `childrens`, which is the order the arrow branch uses today, so a restored row looks the same as one that has just been tapped open.

The recursion leads to the arrow branch itself. At present, collapsing removes only the direct `childrens` of the tapped entry. If one of those children is expanded too, its own rows stay behind without their parent. Whether county rows offer an arrow depends on the adapter's layout, which I would have to check, but the handler does not restrict the level. Using `withExpandedRows(itemData.childrens)` for both collapse and expand settles it. If one of A's three counties is open with two children, collapsing A removes five rows instead of three, and expanding A inserts the same five again, because the county keeps its own flag.

In the collapse loop I keep the lookup by equality and add a check that the index is not negative. After this change an expanded entry should always have its rows in the list, but the flag sits on an object that other code can reach, and `childrens` could be replaced between two taps. Skipping a row that is not listed is the right outcome for a collapse, since the goal is only that the row is gone.

`refreshListData` needs some care about threads. The comment at the swap says that it happens on Main after the whole list has been built. I apply `withExpandedRows` at the swap and not during the build, so that `isUPState` is read on the same thread on which the click handler changes it. An arrow tapped while the list is being built is then reflected in the result. The extra pass is linear in the number of rows shown, which is acceptable on Main.

The province rows with `itemType` 1 pass through the function as well when several provinces are shown. They are new `TeamAreaData` objects on each refresh, so their flag should still be at its default and they should gain no extra rows. In `refreshData` the province row is added separately, and only the sorted children go through the function. Neither method changes its signature, so the calls in `TeamAreaFragment` stay valid.

A test should expand a city, call `refreshData` again with the same province, and check that the counties sit directly below the city and that one arrow tap removes them. The same check belongs to `refreshListData` with two provinces. A third case should collapse and expand a city that has an expanded child and compare the rows before and after. A refresh with nothing expanded should give only the province rows and their sorted children.

@@ -2,7 +2,9 @@
  * Shows a list of area entries in a RecyclerView where each entry can be expanded to show its
  * children inline and can be selected or unselected. Rows are filled by refreshData for one
  * province or by refreshListData for several; each province becomes a row with itemType 1,
- * followed by its children sorted by TeamAreaFragment.sortListData. Clicks on the arrow, checkbox
+ * followed by its children sorted by TeamAreaFragment.sortListData. An entry whose isUPState is
+ * set also gets its own children directly below it, so it stays expanded when the list is
+ * refilled. Clicks on the arrow, checkbox
  * or name views go to onItemChildClick. That method either inserts or removes child rows, or
  * routes through onCityAreaRefreshed, which updates the entry's and its parent's unselected lists
  * and posts AreaRefreshEvent on RxBus. Selection changes also set TeamAreaFragment's static flags
@@ -125,24 +127,31 @@
             val itemData = this.mCityAreaAdapter.getItem(position) as TeamAreaData
             //展开全部状态取反
             val isUPState = itemData.isUPState
+            // The flag stays on the entry, so the refresh methods can restore the expanded rows.
             itemData.isUPState = !isUPState
             //刷新item
             mCityAreaAdapter.notifyItemChanged(position)
             if (isUPState) {
                 if (itemData.childrens != null && itemData.childrens.isNotEmpty()) {
-                    for (countyAreaData in itemData.childrens) {
-                        val indexOf = mCityAreaAdapter.data.indexOf(countyAreaData)
-                        // Each child is looked up by equality before removal, because earlier
-                        // insertions have shifted the positions.
-                        mCityAreaAdapter.remove(indexOf)
+                    // Rows below an expanded child are removed together with that child. The child
+                    // keeps its own isUPState, so they return on the next expand.
+                    for (rowData in withExpandedRows(itemData.childrens)) {
+                        val indexOf = mCityAreaAdapter.data.indexOf(rowData)
+                        // Each row is looked up by equality before removal, because earlier
+                        // insertions have shifted the positions. A row that is not in the list
+                        // is skipped.
+                        if (indexOf >= 0) {
+                            mCityAreaAdapter.remove(indexOf)
+                        }
                     }
                 }
             } else {
                 //展开
                 if (itemData.childrens != null && itemData.childrens.isNotEmpty()) {
-                    for ((count, areaData) in itemData.childrens.withIndex()) {
-                        // Children go directly below the tapped row in their stored order; at
-                        // position 4, three children land at 5, 6 and 7.
+                    for ((count, areaData) in withExpandedRows(itemData.childrens).withIndex()) {
+                        // Children go directly below the tapped row in their stored order, an
+                        // expanded child followed by its own children; at position 4, three
+                        // collapsed children land at 5, 6 and 7.
                         mCityAreaAdapter.addData(position + count + 1, areaData)
                     }
                 }
@@ -176,9 +185,24 @@
     }
 
     /**
+     * Returns the rows to show for the given entries: each entry in its order, followed directly
+     * by its children if its isUPState is set. The children are treated the same way.
+     */
+    private fun withExpandedRows(areaList: List<TeamAreaData>): ArrayList<TeamAreaData> {
+        val rowList = ArrayList<TeamAreaData>()
+        for (areaData in areaList) {
+            rowList.add(areaData)
+            if (areaData.isUPState && areaData.childrens != null && areaData.childrens.isNotEmpty()) {
+                rowList.addAll(withExpandedRows(areaData.childrens))
+            }
+        }
+        return rowList
+    }
+
+    /**
      * Clears the adapter's list, then adds one itemType 1 row that carries the province address
-     * and children, followed by the sorted children. A null province or one without children
-     * leaves the list empty.
+     * and children, followed by the sorted children and the rows below those that are expanded.
+     * A null province or one without children leaves the list empty.
      */
     fun refreshData(provinceData: TeamAreaData?) {
         mCityAreaAdapter.data.clear()
@@ -191,7 +215,7 @@
 
             val areaList = TeamAreaFragment.sortListData(provinceData.childrens)
             // The non-null assertion throws if sortListData returns null for a non-empty list.
-            mCityAreaAdapter.addData(areaList!!)
+            mCityAreaAdapter.addData(withExpandedRows(areaList!!))
 
         } else {
             mCityAreaAdapter.notifyDataSetChanged()
@@ -234,7 +258,9 @@
                         // The swap happens on Main only after the whole list is built, so the
                         // adapter never sees a half-filled list.
                         mCityAreaAdapter.data.clear()
-                        mCityAreaAdapter.data.addAll(resultList)
+                        // isUPState is read here on Main, not during the build, so an arrow tapped
+                        // in the meantime is taken into account.
+                        mCityAreaAdapter.data.addAll(withExpandedRows(resultList))
                         mCityAreaAdapter.notifyDataSetChanged()
                     }
                 }catch (e: Exception) { dismissLoadingDialog() }
